The circle search screen repeats itself in several spots, which makes it harder to change safely. Reading the input box and prompting for an empty query is written out twice, and so is the choice of which loading indicator to stop. The success handler buries its picture filter and paging under many levels of nesting, and the row click builds a copy of the list that nobody uses. Please simplify this so that each rule lives in one place and the response handling reads top to bottom. Searching, paging, messages and navigation must behave exactly as they do now.

The screen has two ways to begin a search: the keyboard's search action and the refresh layout's own listener. Both read `mBinding.etSearch.text.toString()` into `searchKey`, test it with `TextUtils.isEmpty`, and show the same toast when it is empty. These are the same statements in the same order, so a change to what counts as a valid query, or to the prompt text, has to be made twice. If one copy is missed, the keyboard and the pull gesture start to disagree.

The second repetition is in the request callback. Both `onSuccessed` and `onFailure` begin by comparing `pageNum` with 1, then call `finishRefresh` or `finishLoadmore`. Only the success copy carries the comment that explains why `pageNum` identifies the gesture. Someone reading the failure branch sees the condition without its reason.

The third problem is the shape of `onSuccessed`. The interesting work sits inside a null check, a state check, a data check, a `run` block, a size check and an index loop. The index is used only to fetch the element, test `conentType` and add the element to `newList`, so this loop is simply a filter. The `this[index]` notation inside `run` also makes it slow to see which object is being read.

Finally, the row click listener fills an `ArrayList` with everything in `circleAdapter.data` and never passes it on. The route receives only `circleAdapter.data[position]`. The copy costs a little on every tap and, worse, suggests that the collect page gets the full list. Removing it and the index loop also removes the last uses of the `QueryRandomLazyCircleData` import, so that import goes as well.

For the query check I want one private function, `updateSearchKey`, that stores the text, shows the prompt when the text is empty, and returns whether there is something to search for. I considered validating only in the refresh listener and letting the keyboard action always call `autoRefresh`. That would hide the keyboard and spin the refresh header for an empty query, which does not happen today. I also cannot validate only in the keyboard action, because a pull on the refresh layout reaches its listener without going through the keyboard. Both entry points therefore keep their check and share its code.

What differs between the two callers stays with the callers. The refresh listener still has to stop its spinner and leave through `return@setOnRefreshListener`, whereas the keyboard action has nothing to stop. Moving `finishRefresh` into the shared function would make the keyboard path touch the refresh layout for no reason. The order in the refresh listener is also preserved: the toast comes first, and `finishRefresh` follows.

For the indicator, `stopLoadingIndicator` holds the `pageNum == 1` decision together with its explanation. The one thing to get right is timing. In the success path `pageNum` may be incremented at the end, so the indicator has to be stopped before that. If the call came after the increment, a first-page response with more pages would see 2 and call `finishLoadmore`, leaving the refresh spinner running. Keeping the call as the first statement of `onSuccessed` avoids this, and the function's comment states the requirement.

For the response itself I use early returns: a null `bean` ends the handler, a false `state` shows `bean.msg` and ends it, and null `data` ends it. Each of these cases already leaves the list and `pageNum` alone, so returning early gives the same result. Null `data` must return before the paging check. Otherwise the missing page count would be treated as 0, and load-more would be disabled by a response that currently leaves it enabled.

I keep the safe calls on `bean.data` after the null check, including `bean.data?.pages ?: 0`. The bean's property types are declared elsewhere, and the property is probably mutable, so the compiler may not treat it as non-null after the check. Keeping those expressions as they stand means the tidy-up does not rest on an assumption about the bean. Null `records` also continue to skip the list update while the paging check still runs.

Take a first-page response with `pages` equal to 3 and three records whose types are "pic", "video" and "Pic". Today the loop puts only the first record in `newList`, because the comparison is case-sensitive. The empty text is hidden, one row is added, and `pageNum` becomes 2. With `filter { it.conentType == "pic" }` the resulting list holds the same single record, since `==` on strings is also case-sensitive and accepts null. The visibility change still precedes `addData`, and 3 > 1 again moves `pageNum` to 2.

Now take an empty input box. On the keyboard action, the present code sets `searchKey` to "", shows 请输入查询内容, and does not hide the keyboard or call `autoRefresh`. Afterwards `updateSearchKey` sets the same value, shows the same toast and returns false, so the body of the `if` is skipped. Because the action id is tested first in the `&&`, any other editor action still leaves `searchKey` untouched and shows nothing. The listener's final `false` is not affected.

One case deserves care because it looks like a bug that a refactor might fix by accident. If the first page has records but none of them is "pic", the size check is made on the unfiltered records, so `tvEmpty` is hidden and an empty list is added. I keep that check on `records` rather than on the filtered result. Showing the empty text there might be sensible, but it would change what the user sees, and a later page may still bring pictures. It belongs in its own decision.

The class name, the layout and the visible `searchLazyCircle` and `hideKeyboard` functions keep their signatures. `CircleTest` waits for `CircleSearchActivity` to come to the front, and nothing here alters that class or how it is started. The new functions are private because no other class has a reason to call them.

A useful test would pin down the decisions that were spread over several branches. An empty query should prompt once from either entry point, and only the refresh path should call `finishRefresh`. A first-page success with three pages should stop the refresh indicator and then leave `pageNum` at 2, while a failure on page 2 should stop load-more and leave `pageNum` at 2. A mix of record types should add only the exact "pic" entries, and a successful response with null `data` should leave load-more enabled.

@@ -17,7 +17,6 @@
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiCircleRequests
 import com.zalmeto.wb.motion.api.OnRequestCallback
-import com.zalmeto.wb.motion.bean.QueryRandomLazyCircleData
 import com.zalmeto.wb.motion.bean.SearchLazyCircleBean
 import com.zalmeto.wb.motion.databinding.ActivityCircleSearchBinding
 import com.zalmeto.wb.motion.util.CollectPageUtils
@@ -58,32 +57,23 @@
         mBinding.rvSearch.layoutManager = LinearLayoutManager(mBinding.rvSearch.context);
         mBinding.rvSearch.adapter = circleAdapter
         circleAdapter.setOnItemClickListener{ adapter, view, position ->
-            val list = ArrayList<QueryRandomLazyCircleData>()
-            list.addAll(circleAdapter.data)
             ARouter.getInstance().build("/app/FMainCircleCollect")
                 .withParcelable("lazyCircleData", circleAdapter.data[position])
                 .navigation()
         }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = mBinding.etSearch.text.toString()
-                if (TextUtils.isEmpty(searchKey)) {
-                    showToast("请输入查询内容")
-                } else {
-                    hideKeyboard(mBinding.etSearch)
-                    // autoRefresh fires the refresh listener below, which does the actual reset
-                    // and request.
-                    mBinding.refreshLayout.autoRefresh()
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && updateSearchKey()) {
+                hideKeyboard(mBinding.etSearch)
+                // autoRefresh fires the refresh listener below, which does the actual reset
+                // and request.
+                mBinding.refreshLayout.autoRefresh()
             }
             // Returning false leaves the editor's default action handling in place.
             false
         }
 
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            searchKey = mBinding.etSearch.text.toString()
-            if (TextUtils.isEmpty(searchKey)) {
-                showToast("请输入查询内容")
+            if (!updateSearchKey()) {
                 // The refresh spinner has to be stopped here, since no request will run to finish
                 // it.
                 mBinding.refreshLayout.finishRefresh()
@@ -101,6 +91,30 @@
 
     }
 
+    /**
+     * Copies the input box into searchKey. Prompts the user and returns false when it is empty.
+     */
+    private fun updateSearchKey(): Boolean {
+        searchKey = mBinding.etSearch.text.toString()
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入查询内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * pageNum shows which gesture started the request: 1 means refresh and anything higher means
+     * load-more. Call this before pageNum advances.
+     */
+    private fun stopLoadingIndicator() {
+        if (pageNum == 1) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadmore()
+        }
+    }
+
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -111,54 +125,41 @@
     fun searchLazyCircle() {
         ApiCircleRequests.searchLazyCircle(pageNum, pageSize, searchKey, object : OnRequestCallback<SearchLazyCircleBean?>() {
             override fun onSuccessed(bean: SearchLazyCircleBean?) {
-                // pageNum still shows which gesture started the request: 1 means refresh and
-                // anything higher means load-more, so the matching indicator is stopped.
-                if (pageNum == 1) {
-                    mBinding.refreshLayout.finishRefresh()
+                stopLoadingIndicator()
+                if (bean == null) {
+                    return
+                }
+                if (!bean.state) {
+                    showToast(bean.msg)
+                    return
+                }
+                if (bean.data == null) {
+                    return
+                }
+                bean.data?.records?.let { records ->
+                    if (records.size > 0) {
+                        mBinding.tvEmpty.visibility = View.GONE
+                        // Only entries whose type is exactly "pic" (case-sensitive) reach the
+                        // adapter.
+                        circleAdapter.addData(records.filter { it.conentType == "pic" })
+                    } else if (pageNum == 1) {
+                        // The empty text shows only when the first page has no records; a later
+                        // empty page leaves the list as it is.
+                        mBinding.tvEmpty.visibility = View.VISIBLE
+                    }
+                }
+                // For example, with pages = 3, the replies for pages 1 and 2 advance pageNum to 2
+                // and then 3, and the reply for page 3 disables load-more.
+                if ((bean.data?.pages ?: 0) > pageNum) {
+                    pageNum++
                 } else {
-                    mBinding.refreshLayout.finishLoadmore()
-                }
-                if (bean != null) {
-                    if (!bean.state) {
-                        showToast(bean.msg)
-                    } else if (bean.data != null) {
-                        bean.data?.records?.run {
-                            if (this.size > 0) {
-                                val newList = ArrayList<QueryRandomLazyCircleData>()
-                                for (index in indices) {
-                                    // Only entries whose type is exactly "pic" (case-sensitive)
-                                    // reach the adapter.
-                                    if (this[index].conentType.equals("pic", ignoreCase = false)) {
-                                        newList.add(this[index])
-                                    }
-                                }
-                                mBinding.tvEmpty.visibility = View.GONE
-                                circleAdapter.addData(newList)
-
-                            } else if (pageNum == 1) {
-                                // The empty text shows only when the first page has no records; a
-                                // later empty page leaves the list as it is.
-                                mBinding.tvEmpty.visibility = View.VISIBLE
-                            }
-                        }
-                        // For example, with pages = 3, the replies for pages 1 and 2 advance
-                        // pageNum to 2 and then 3, and the reply for page 3 disables load-more.
-                        if ((bean.data?.pages ?: 0) > pageNum) {
-                            pageNum++
-                        } else {
-                            mBinding.refreshLayout.setEnableLoadmore(false)
-                        }
-                    }
+                    mBinding.refreshLayout.setEnableLoadmore(false)
                 }
             }
 
             // pageNum is left unchanged, so the next load-more asks for the same page again.
             override fun onFailure(msg: String?) {
-                if (pageNum == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadmore()
-                }
+                stopLoadingIndicator()
                 msg?.let { showToast(it) }
             }
         })
